Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today the picture is never mirrored, and transpose and transverse are not even turned. For the two plain flips, the crop box is also chosen as if the picture were turned a quarter, so a landscape photo becomes a narrow portrait slice. Some cameras, front-facing ones especially, and some editing tools write these values. The prepared 600x450 or 450x600 image should come out upright and correctly mirrored for every EXIF orientation, not only the plain turns.

The cropping step gets the EXIF orientation value as an int and decides two things from it in two separate places. The first is the target box. Anything other than undefined, normal and 180 is treated as a quarter turn, so a portrait source gets 600x450 and a landscape one gets 450x600. The second is the scale ratios and the rotation. Here only ROTATE_90 and ROTATE_270 swap the axes, and the switch only knows 90, 270 and 180. The comment above the quarter flag says it plainly: mirrored EXIF values are neither rotated nor flipped. The two decisions therefore disagree for every mirrored value, and neither of them mirrors anything.

Take a 1000x800 source tagged FLIP_HORIZONTAL. The box condition counts it as a quarter turn, and since w is not less than h it picks dw=450 and dh=600. The quarter flag is false, so swp is 450/1000=0.45 and shp is 600/800=0.75. The larger ratio, 0.75, scales the picture to 750x600. Then r1=600/600=1 is greater than r2=450/750=0.6, so the crop cuts a 450x600 column at x=150. A landscape photo becomes a portrait slice, and it is still not mirrored. With the change, FLIP_HORIZONTAL no longer counts as a quarter turn. The box is 600x450, the ratios are 0.6 and 0.5625, and the picture is scaled to 600x480 and mirrored. The crop then trims 15 rows top and bottom, which gives 600x450.

Transpose is worse. Take an 800x1000 source tagged TRANSPOSE, which shows upright as 1000x800. Today the box is 600x450, because w<h in the quarter-turn branch. The ratios use the unswapped axes, 600/800=0.75 and 450/1000=0.45, so the scale gives 600x750. Nothing is turned, and the crop takes the middle 600x450 band of a sideways picture. With the change, the ratios use the swapped axes, 600/1000=0.6 and 450/800=0.5625. The scale gives 480x600, the quarter turn gives 600x480, and the mirror keeps 600x480. The crop at y=15 then yields the upright picture at 600x450.

The root cause is that "does this orientation swap the axes" is answered twice, in two different ways. I want a single small predicate that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and I want both the box choice and the quarter flag to use it. Then the box and the ratios can no longer disagree. The plain flips and 180 keep the stored shape, so they fall into the same branch as normal. I considered extending the existing inequality chain with FLIP_HORIZONTAL and FLIP_VERTICAL instead. But the chain is written negatively, and that is exactly how unknown values slipped into the quarter-turn branch. A positive list of the four axis-swapping values is easier to check against the EXIF definitions.

For the mirroring itself, I am extending the existing switch on the matrix instead of adding a separate pass. The matrix already gets the uniform scale and then the turn, and Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative scale factor needs no manual translation. A second createBitmap just to flip would allocate another full intermediate bitmap. That works against the OutOfMemoryError handling the method already has. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a turn of 90 followed by a horizontal mirror, and TRANSVERSE is a turn of 270 followed by a horizontal mirror. Android's postRotate(90) maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Turning 270 and then mirroring gives (-y, -x), the anti-diagonal flip that transverse means.

The crop that follows does not care about mirroring. It reads the transformed bitmap's width and height, and a mirror leaves those unchanged, so its centring logic stays as it is. The recycle check on the intermediate bitmap also stays, as does the null return on OutOfMemoryError.

There is one behavioural edge to state. A value outside the defined range, or ORIENTATION_UNDEFINED, used to differ: undefined was treated as upright, while any unlisted number fell into the quarter-turn box. With the predicate, every value that is not one of the four axis-swapping ones gets the upright box, and the switch leaves an undefined or unknown value untransformed. I think that is the sensible reading of an unknown tag. Both callers read the tag with ORIENTATION_NORMAL as the default, so a missing tag is unaffected either way. A square source still gets 450x600 in either branch, as the comment says.

Nothing outside the cropping step needs to change. The camera and gallery handlers already pass the raw EXIF value and derive the landscape or portrait type from the cropped result's shape. Fixing the shape therefore also fixes the KEY_PHOTO_DIC value sent onward. The media-store helper that the saving task calls is untouched. Comments need updating in three places: the class description, which only speaks of rotating; the method description, which speaks only of the EXIF rotation; and the two comments inside the method that describe the old quarter-turn rule and say mirrored values are ignored.

A test should run the static crop on small synthetic bitmaps with a distinct colour in one corner, once for each of the eight defined orientations. For each run it should check two things. First, the output size: 600x450 for a landscape upright result and 450x600 for a portrait one. Second, which corner the marked colour ends up in, because a size check alone cannot tell a mirror from a turn. The two worked cases above, 1000x800 with FLIP_HORIZONTAL and 800x1000 with TRANSPOSE, should both come out 600x450. The existing ROTATE_90 and ROTATE_270 cases should give the same sizes as before.

@@ -2,11 +2,11 @@
  * Lets the user take or pick a photo and prepares a fixed-size compressed copy of it for the next
  * screen. onCreate starts either the camera, which writes to a temp file on external storage
  * (request 3023), or a gallery chooser (3021), and the static invokState keeps a recreated
- * instance from launching it again. onActivityResult decodes the image downsampled, rotates it by
- * its EXIF orientation, scales and centre-crops it to 600x450 or 450x600, compresses it with
- * ConfirmDialog.compress and saves the bytes under TEMP_FOOD_IMG in ContextFileStore. It then
- * opens SelectMerchantActivity (3024) for the share access type or PhotoFrameSelectActivity (3022)
- * otherwise, and passes an OK 3022 result back to its own caller.
+ * instance from launching it again. onActivityResult decodes the image downsampled, turns and
+ * mirrors it upright by its EXIF orientation, scales and centre-crops it to 600x450 or 450x600,
+ * compresses it with ConfirmDialog.compress and saves the bytes under TEMP_FOOD_IMG in
+ * ContextFileStore. It then opens SelectMerchantActivity (3024) for the share access type or
+ * PhotoFrameSelectActivity (3022) otherwise, and passes an OK 3022 result back to its own caller.
  */
 package com.rentedor.vfood.view;
 
@@ -118,8 +118,19 @@
     }
 
     /**
-     * Scales the bitmap so that, after rotation, it covers a 600x450 (landscape) or 450x600
-     * (portrait) box, applies the EXIF rotation, then crops the centre to exactly that box.
+     * True for the EXIF orientations that include a quarter turn, mirrored or not, so that the
+     * stored width becomes the upright height.
+     */
+    private static boolean swapsAxes(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Scales the bitmap so that, after turning, it covers a 600x450 (landscape) or 450x600
+     * (portrait) box, applies the EXIF turn and mirror, then crops the centre to exactly that box.
      * Returns null for a null source or on OutOfMemoryError. The source itself is not recycled
      * here, so the caller must recycle it.
      */
@@ -132,12 +143,10 @@
             final Matrix mtx = new Matrix();
             final int w = source.getWidth(), h = source.getHeight();
             int dw = 0, dh = 0;
-            // For orientations other than undefined, normal and 180, which means the 90/270 values
-            // and the mirrored ones, the box follows the shape after a quarter turn, so a portrait
-            // source (w<h) gets 600x450. A square source gets 450x600 in either branch.
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
-                    && orientation != ExifInterface.ORIENTATION_NORMAL
-                    && orientation != ExifInterface.ORIENTATION_ROTATE_180) {
+            // For orientations that include a quarter turn (90, 270, transpose, transverse) the box
+            // follows the shape after that turn, so a portrait source (w<h) gets 600x450. A square
+            // source gets 450x600 in either branch.
+            if (CameraActivityNew.swapsAxes(orientation)) {
                 if (w < h) {
                     dw = 600;
                     dh = 450;
@@ -154,10 +163,9 @@
                     dh = 600;
                 }
             }
-            // Only 90 and 270 swap the axes used for the scale ratios and get a rotation; mirrored
-            // EXIF values are neither rotated nor flipped.
-            final boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            // The same quarter-turn orientations swap the axes used for the scale ratios, so the
+            // box and the ratios always agree.
+            final boolean quarter = CameraActivityNew.swapsAxes(orientation);
             final float swp = (1.0f * dw) / (quarter ? h : w), shp = (1.0f * dh) / (quarter ? w : h);
             // Taking the larger ratio makes the scaled image cover the box in both dimensions, so
             // the crop only trims. Example: 1000x800 with normal orientation gives ratios 0.6 and
@@ -174,6 +182,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     mtx.postRotate(180);
+                    break;
+                // Mirrored values: transpose and transverse are a quarter turn followed by a
+                // horizontal mirror, and the two plain flips are a mirror alone.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mtx.postRotate(90);
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mtx.postRotate(270);
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mtx.postScale(1, -1);
                     break;
             }
 
